The call-center sheet offers the chat number only by opening a chat. Someone who wants to call that number, save it or use it on another device cannot get it from the sheet. Let a long press on the chat option copy the loaded number to the clipboard and briefly confirm it, with the sheet staying open. A normal tap must behave as it does now.

The chat option has a single gesture today. Its click listener on `binding.clBebi` dismisses the sheet, passes `WHATSAPP_SERVICE` to `onButtonClicked` and calls `buildWhatsAppIntent()`. Holding the option does nothing different, because the view has no long-click listener and the release still counts as a click. The number itself is already loaded as part of the contact-center data, so the only thing missing is a way to hand it to the user without leaving the sheet.

A long press on the same option suits this best. It needs no new layout element, and it leaves the click listener as it is. Copying on every tap as well would overwrite the clipboard of people who only want to chat. The long press does not call `onButtonClicked`, since the existing keys mean that an option was chosen and the sheet is going away. The screens that open this sheet supply that callback and compare its key, so sending `WHATSAPP_SERVICE` for a mere copy would mislead them. A new key would be one they do not expect.

Timing needs care. The data loads asynchronously, so `viewModel.contactCenter.value` can still be null when the user presses. The handler therefore reads the number at the moment of the press, just as the click handlers read their values when tapped. If the number is null or empty, the listener returns `false` without touching the clipboard. Android then treats the release as an ordinary click, which is what happens today. If there is a number, the listener returns `true`, so the release does not also open the chat.

Take a loaded number of "628001234567". At present, holding the option and letting go dismisses the sheet and starts the chat. With the new listener, the clipboard holds "628001234567", a short toast confirms the copy and the sheet stays open. If the number is still null, both versions dismiss the sheet and go on to `buildWhatsAppIntent()` on release. I copy the number exactly as the data supplies it, because adding a plus sign would assume a format that still has to be checked. The toast text goes through `translate` with an Indonesian and an English variant, so it should follow the app's language. Recent Android versions show their own clipboard confirmation too, and I accept that small overlap so that older versions also give feedback.

The header comment says that both options dismiss the sheet and pass a key, so it needs a sentence about the long press. A test should pin down three cases: a long press with a number fills the clipboard and never invokes the callback, a long press without a number leaves the clipboard alone and reports the event as unhandled, and a plain tap still sends `WHATSAPP_SERVICE`.

@@ -5,14 +5,20 @@
  * contact-center data when the page starts, and the click handlers read its current value when
  * tapped, so the link and the city list depend on that load having finished. binding is assigned
  * in onCreateView and must exist before initObserver or initPage run.
+ * A long press on the WhatsApp option copies its number to the clipboard instead. That keeps the
+ * sheet open and does not call onButtonClicked.
  */
 package com.zalnelin.bluebird.ui.pages.modalcallcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -83,6 +89,24 @@
             buildWhatsAppIntent()
         }
 
+        binding.clBebi.setOnLongClickListener {
+            val phoneNumber = viewModel.contactCenter.value?.chatbebi?.number.orEmpty()
+            // Without a loaded number the long press is left unhandled, so releasing it still
+            // counts as a normal tap.
+            if (phoneNumber.isEmpty()) return@setOnLongClickListener false
+
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(WHATSAPP_SERVICE, phoneNumber))
+            Toast.makeText(
+                requireContext(),
+                translate("Nomor disalin", "Number copied"),
+                Toast.LENGTH_SHORT
+            ).show()
+            // Consumes the event, so the click listener does not open the chat as well.
+            true
+        }
+
         binding.clCustomerService.setOnClickListener {
             dismissBottomSheetWidget()
             args.param.onButtonClicked.invoke(CUSTOMER_SERVICE)
